The registration page's "registration finished" report is trusted blindly. If the page reports without a user id or token, an empty session is saved as if the user were logged in. If it reports twice, for example after a double tap or a resubmit, this screen tries to leave for the home screen twice. That pops and destroys a second, unrelated entry from the activity stack. A late report after the screen is gone, or an empty label stack, can crash.

Incomplete reports should be ignored. A finished registration should lead to the home screen exactly once, without crashing in these cases.

Today the JavaScript bridge method RegisterOk writes every argument except firstRegistFlag straight into ShareFileUtils, including "userId" and "usertoken", and sets "login_type" to "0". Then, if firstRegistFlag is non-null and has length above zero, it calls handler.sendEmptyMessage(0). Nothing checks what the page actually sent. Nothing remembers that a completion was already reported. The handler does the same work every time it runs. It peeks the top label of ActivityStack.labelStack, pops the stack, destroys the activity under that label in GuidPageActivityGroup's LocalActivityManager, and starts HomeActivity.

This goes wrong in three situations. The first is a page that calls the bridge with an empty or missing userId or userToken, for example because the server response was incomplete. The activity then stores an empty identity and a login type as if the user were signed in. Later screens probably read "userId" and "usertoken" to decide whether someone is logged in, so a half-written session is worse than none.

The second is a repeated report. A double tap on the submit button, a resubmit, or a page script that calls RegisterOk again on reload all post a second message. HomeActivity opens this screen with startActivity(intentRegister, "RegisterForGiftActivity", true), so the top label is most likely this activity's own. The first message pops and destroys it. The second message then peeks and pops whatever lies under it and destroys that as well. If the stack has run out by then, labelStack is probably a java.util.Stack, and its peek throws EmptyStackException on the main thread.

The third is timing. The bridge is called on WebView's own bridge thread, not the main thread. The message can therefore be queued while the user is leaving this screen with the back button. It can also be handled after this activity has been destroyed, and then it pops a label that belongs to someone else.

For invalid input, I reject the whole report when userId or userToken is null or blank after trimming, and store nothing. I considered storing the other fields anyway and skipping only the navigation. A session without an id or a token is useless, though, and a partial overwrite would also clobber a good session from an earlier login. A small private static helper, isBlank, does the check so that both fields read the same way. I keep the firstRegistFlag condition exactly as it is, null or zero length, so a flag consisting only of spaces still navigates as it does today. Only the two identity fields get the stricter blank test.

For duplicates, I use a java.util.concurrent.atomic.AtomicBoolean field. RegisterOk posts the message only if compareAndSet(false, true) succeeds. The atomic check matters because the bridge thread can run two calls close together, and a plain boolean read and write would leave a window for both to post. A later valid report still refreshes the stored session fields. That is harmless and keeps the newest values, but it no longer navigates. I considered calling handler.removeMessages(0) before each send instead. That does not help once the first message has already been handled and the stack popped, so a one-shot flag is the right tool.

For timing, I add a plain boolean, destroyed, which is only touched on the main thread. An onDestroy override sets it, calls handler.removeMessages(0), and then calls super.onDestroy(). handleMessage returns at once when the flag is set. onDestroy and handleMessage both run on the main thread, so no atomic is needed there. Even if the bridge thread slips a message in after removeMessages, the flag stops it. The override assumes BaseActivity keeps onDestroy at protected visibility, which is probably the case. If BaseActivity declared it public, the override would have to match.

Inside the handler I guard the stack work with labelStack.isEmpty(). When the stack is empty I skip the peek, the pop and destroyActivity, but still start HomeActivity. The registration did succeed, and leaving the user stranded on the form would be the wrong answer to a bookkeeping gap. The order of peek, pop, destroy and start stays exactly as it is when the stack is not empty. One subtlety: destroyActivity on the top label most likely destroys this very activity, and so runs the new onDestroy while handleMessage is still executing. That is fine, because the destroyed check has already passed by then, and the following startActivity call is the same one the code makes today.

Here is an example with invalid input: RegisterOk("", "tom", "1", "0", "0", "t", "", "1"). Today it stores userId "" and usertoken "" with login_type "0" and posts message 0. The handler then pops a label and opens HomeActivity. With the new lines, isBlank("") is true for userId, the method returns at once, nothing is stored, and nothing is posted. A call such as RegisterOk("42", ..., "abc", "") with an empty flag stores the session and posts nothing, both today and afterwards.

Here is an example with a repeated report: two calls of RegisterOk("42", "tom", "1", "0", "0", "t", "abc", "1"). Today both store the session and both post, so two labels are popped and two activities destroyed, or the second message throws if only one label was left. With the new lines both calls still store the session. The first compareAndSet succeeds and posts, the second fails, and exactly one label is popped before HomeActivity is started once.

Several comments have to follow. The file header currently says RegisterOk stores the session and posts when the flag is non-empty. It now needs to say that reports lacking userId or userToken are ignored and that navigation happens once. The RegisterOk javadoc gets the same note. The handler's comment should say that it does nothing after destruction and skips the stack work when the stack is empty. The new import and the two new fields are the only other changes outside these methods.

A test should pin down four things. An empty or whitespace userId or userToken leaves ShareFileUtils untouched and posts nothing. Two valid reports with a flag lead to one pop and one HomeActivity start. A report arriving after the activity is destroyed pops nothing. An empty label stack still reaches HomeActivity without an exception. Each of these can be driven by calling RegisterOk directly, for example from an instrumentation test, since it is a public method.

@@ -2,11 +2,14 @@
  * Shows a registration page in a WebView and lets that page report a finished registration through
  * a JavaScript bridge. processBiz builds the query string with initGetParams, enables JavaScript,
  * registers the activity as the bridge object ZAlrinor and loads the page. setListener keeps links
- * on the same host inside the WebView and hands other links to the system. RegisterOk stores the
- * session and, when firstRegistFlag is non-empty, posts to handler, which leaves this screen for
- * HomeActivity.
+ * on the same host inside the WebView and hands other links to the system. RegisterOk ignores a
+ * report that lacks userId or userToken; otherwise it stores the session and, when firstRegistFlag
+ * is non-empty, posts to handler once, which leaves this screen for HomeActivity. Later reports,
+ * or a message arriving after the activity is destroyed, do not navigate again.
  */
 package com.alrinor.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -40,6 +43,15 @@
 	 * 需要拼接的URL的相关参数
 	 */
 	private String params = null;
+	/**
+	 * Set by the first completed registration that asks to leave this screen, so that repeated
+	 * reports from the page do not pop the activity stack more than once.
+	 */
+	private final AtomicBoolean registerFinished = new AtomicBoolean(false);
+	/**
+	 * Only read and written on the main thread; stops a queued message after onDestroy.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
 		findViewById();
 		processBiz();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	private void initGetParams(){
@@ -160,9 +179,14 @@
 	 * 供JS调用的注册完成接口
 	 * userId：用户Id
 	 * firstRegistFlag：不为空时跳转到首页
+	 * A report whose userId or userToken is null or blank is ignored and stores nothing. Only the
+	 * first report with a non-empty firstRegistFlag leaves this screen; later ones only store.
 	 */
 	@JavascriptInterface
 	public void RegisterOk(String userId, String userName, String classType,String point,String balance,String nickName,String userToken,String firstRegistFlag) {
+		if (isBlank(userId) || isBlank(userToken)) {
+			return;
+		}
 		ShareFileUtils.setString("userId", userId);
 		ShareFileUtils.setString("name", userName);
 		ShareFileUtils.setString("class", classType);
@@ -171,26 +195,36 @@
 		ShareFileUtils.setString("nick_name", nickName);
 		ShareFileUtils.setString("usertoken", userToken);
 		ShareFileUtils.setString("login_type", "0");
-		if (firstRegistFlag != null&&firstRegistFlag.length()>0){
+		if (firstRegistFlag != null&&firstRegistFlag.length()>0&&registerFinished.compareAndSet(false, true)){
 			handler.sendEmptyMessage(0);
 		}
 	}
-	
-
-	
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. It reads the top
-	 * label before popping it, destroys the activity kept under that label in
-	 * GuidPageActivityGroup's LocalActivityManager, then starts HomeActivity.
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+
+	
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there. It does nothing
+	 * once the activity is destroyed. Otherwise, if the label stack is not empty, it reads the top
+	 * label before popping it and destroys the activity kept under that label in
+	 * GuidPageActivityGroup's LocalActivityManager; in either case it then starts HomeActivity.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String labelName = ActivityStack.labelStack.peek();
-			ActivityStack.popStack();
-			GuidPageActivityGroup.context.getLocalActivityManager().destroyActivity(labelName, true);
+			if (destroyed) {
+				return;
+			}
+			if (!ActivityStack.labelStack.isEmpty()) {
+				String labelName = ActivityStack.labelStack.peek();
+				ActivityStack.popStack();
+				GuidPageActivityGroup.context.getLocalActivityManager().destroyActivity(labelName, true);
+			}
 			Intent intent = new Intent();
 			startActivity(intent,"HomeActivity",false);
 		}
